Load-more on the approved list never learns that it has reached the end. When a page comes back empty, the page counter still goes up, a "no more data" toast appears, and pulling again sends yet another request for a page that cannot exist. A short first page, such as 3 rows, also leaves load-more switched on. The list should treat any page with fewer rows than the page size as the last one. It should then turn load-more off, tell the user once, and not advance the page counter for an empty page. A full reload or refresh should start fresh.

Today the fragment asks for pages of "10" rows, and that literal appears in four separate requests: the first load, the retry button, the refresh gesture and load-more. After a successful full load or refresh, initData decides whether load-more is allowed. It calls setCanLoadMore(false) only when the first page is completely empty, and setCanLoadMore(true) whenever there is at least one row. In onSuccessLoadMore, a response with code 000000 always runs page++ and posts the append 500 ms later. Only afterwards does it check whether the page was empty. If it was, it shows the "没有更多数据" toast and does nothing else, which the existing comment itself admits: load-more is not turned off there.

That leads to two concrete problems. The first shows up when the server has, say, 13 rows in total. The first page brings 10, so load-more is on, and a pull asks for "2". Page 2 brings 3 rows, page becomes 2, the rows are appended, and load-more stays on. The next pull asks for "3" and gets an empty list. page becomes 3 anyway and the toast appears. Every further pull repeats this and asks for "4", "5" and so on, all empty, and each one raises page. The counter drifts away from what is actually in the list, and the server keeps getting requests that can only return nothing.

The second problem shows up when the first page is short, for example 3 rows. The fragment cannot know more rows exist, yet initData turns load-more on because the list is not empty. The first pull asks for "2", gets nothing, raises page to 2 and toasts. From then on the behaviour is the same endless loop.

The signal that ends the list is already in the data: a page shorter than the size that was asked for is the last one. I want that size named once in the fragment, as an int constant of 10, and used both in the requests and in the comparison. That way the two cannot drift apart. The requests pass String.valueOf of that constant, which is the same "10" string the server receives today, so nothing in the request format changes.

Next to page I keep a boolean saying whether more rows may still exist. initData sets it on every successful full load or refresh, to true only when the first page came back with at least the page size, and passes the same value to setCanLoadMore. An empty first page still shows the empty view as before. A first page of 1 to 9 rows now leaves load-more off instead of on, and a full page of 10 keeps it on as before. Because retry and refresh both go through initData on success, they re-open load-more whenever the fresh first page is full, so the user is never stuck after the end has been reached once.

In onSuccessLoadMore, the code 000000 branch now takes the list once into a final local. page++ and the delayed append run only when that list has rows, and the append uses the same rows for addAll and for the count given to notifyItemRangeInserted. This keeps the 500 ms delay and the in-place append into the shared list exactly as they are. Then, if the page has fewer rows than the page size, a small helper clears the flag, calls setCanLoadMore(false) and shows the existing "没有更多数据" toast. Putting these three steps in one method keeps the end-of-list handling in one place. The 001009 and other-code branches do not change.

With the 13-row example under the new lines, the first page of 10 leaves load-more on. The pull for "2" brings 3 rows, so page goes to 2, the 3 rows are appended after 500 ms, load-more is turned off and the toast shows once. No request for "3" is ever made. In the 10-row case, where the server holds exactly one full page, the pull for "2" comes back empty. page stays at 1, nothing is appended, and load-more is turned off with the toast. That one extra request is unavoidable without a total count from the server, and it is no worse than today.

I also guard loadMore itself. If the flag is already false and the gesture fires anyway, the listener calls finishLoadMore so the indicator does not hang, shows the same toast and returns without a request. setCanLoadMore(false) probably already keeps the library from calling loadMore, but the guard costs little. It makes sure the fragment never sends a request it has decided is pointless, whatever the widget does.

I considered keying the end only on an empty page, which is the smallest step from the current check. But that always spends one extra round trip and still leaves a short first page with load-more on. Comparing against the page size covers both cases with one rule. I also considered disabling load-more from onError. onError cannot tell which request failed, and a network failure says nothing about the end of the data, so I leave that method alone.

Some edge cases remain. A full reload or refresh that returns an error code still clears the list in initData without touching the flag. This is the same as today and outside what the task asks. If the server ever returned more than 10 rows for a page, the comparison still treats the page as full and keeps load-more on, which is the safe reading. The append still runs 500 ms after the response, while page++ and the flag change right away. A pull made within that window is now blocked by the flag when the page was short, so it cannot run ahead of the rows.

Several comments become false and need mending: the file header, the comment on page (which now goes up only for a 000000 response with at least one row), the comment in onSuccessLoadMore that says page always goes up, the one about empty pages not turning load-more off, and the one in initData about any rows turning load-more on. A test should check four things. A first page of 3 rows leaves load-more off. A first page of 10 leaves it on. A load-more page of 3 raises page by one, appends 3 rows and turns load-more off. An empty load-more page leaves page unchanged and turns it off. A refresh after the end has been reached, returning a full page, should turn load-more back on.

@@ -4,7 +4,8 @@
  * retry states. initView attaches the presenter and requests page 1. The retry button and the
  * refresh gesture reset page to 1 and ask for page 1 again, while load-more asks for page+1. Full
  * loads and refreshes rebuild the list and the adapter in initData, and load-more appends to the
- * same list.
+ * same list. A page with fewer than 10 rows is taken as the last one and turns load-more off until
+ * the next full load or refresh brings a full first page.
  */
 package com.kl.operations.ui.approval_center.configuration.fragment.passed;
 
@@ -48,9 +49,19 @@
     private PassedAdapter adp;
     /**
      * This is the last page appended. It starts at 1, is set back to 1 on retry and refresh, and
-     * goes up only after a load-more response with code 000000.
+     * goes up only after a load-more response with code 000000 that brings at least one row.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page appended. It is worked out again
+     * on every successful full load or refresh and cleared once a short page arrives.
+     */
+    private boolean hasMore = true;
     /**
      * One bundle is reused for every item click, and its applyid key is overwritten each time.
      */
@@ -65,7 +76,7 @@
         otherview.setHolder(mHolder);
         mPresenter = new PassedPresenter();
         mPresenter.attachView(this);
-        mPresenter.getData("2", "1", "10");
+        mPresenter.getData("2", "1", String.valueOf(PAGE_SIZE));
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
@@ -73,20 +84,27 @@
                 // after page 3 was loaded, a retry sets page to 1, so the next load-more asks for
                 // "2".
                 page = 1;
-                mPresenter.getData("2", "1", "10");
+                mPresenter.getData("2", "1", String.valueOf(PAGE_SIZE));
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 page = 1;
-                mPresenter.getDataFresh("2", "1", "10");
+                mPresenter.getDataFresh("2", "1", String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The last page was already reached; the indicator is stopped and no request
+                    // is sent.
+                    refresh.finishLoadMore();
+                    ToastUtil.showToast(getActivity(), "没有更多数据");
+                    return;
+                }
                 // The next page is requested; page only goes up once it arrives.
-                mPresenter.getDataLoadMore("2", "" + (page + 1), "10");
+                mPresenter.getDataLoadMore("2", "" + (page + 1), String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -124,24 +142,27 @@
     @Override
     public void onSuccessLoadMore(final ApplyDeviceBusinessBean bean) {
         refresh.finishLoadMore();
-        // Only code 000000 counts as success. page goes up at once while the rows are added by the
-        // delayed post, so with page 2 loaded, a request for "3" sets page to 3 here.
+        // Only code 000000 counts as success. A page with rows raises page at once while the rows
+        // are added by the delayed post, so with page 2 loaded, a non-empty answer for "3" sets
+        // page to 3 here. An empty page leaves page as it is.
         if (bean.getCode().equals("000000")) {
-            page++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Updates run after 500 ms. The new page is appended and reported as inserted
-                    // rows after the existing ones.
-                    int start = list.size();
-                    list.addAll(bean.getData().getList());
-                    adp.notifyItemRangeInserted(start, bean.getData().getList().size());
-                }
-            }, 500);
-            // An empty page still raises page and appends zero rows; the toast is the only signal,
-            // and load-more is not turned off here.
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
+            final List<ApplyDeviceBusinessBean.DataBean.ListBean> rows = bean.getData().getList();
+            if (rows.size() > 0) {
+                page++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Updates run after 500 ms. The new page is appended and reported as
+                        // inserted rows after the existing ones.
+                        int start = list.size();
+                        list.addAll(rows);
+                        adp.notifyItemRangeInserted(start, rows.size());
+                    }
+                }, 500);
+            }
+            // A page shorter than PAGE_SIZE, empty or not, is the last one.
+            if (rows.size() < PAGE_SIZE) {
+                markNoMoreData();
             }
         } else if (bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
@@ -149,6 +170,16 @@
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
 
+    }
+
+    /**
+     * Turns load-more off after the last page and tells the user once. The next successful full
+     * load or refresh decides again in initData.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refresh.setCanLoadMore(false);
+        ToastUtil.showToast(getActivity(), "没有更多数据");
     }
 
     /**
@@ -164,14 +195,14 @@
         }
         if (bean.getCode().equals("000000")) {
             list.addAll(bean.getData().getList());
-            // An empty first page shows the empty view and turns load-more off; any rows turn it
-            // back on.
+            // An empty first page shows the empty view.
             if (list.size() == 0) {
                 otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
+            }
+            // Load-more is offered only when the first page came back full; a shorter first page
+            // is already the whole list.
+            hasMore = list.size() >= PAGE_SIZE;
+            refresh.setCanLoadMore(hasMore);
             // Each successful full load or refresh creates a new layout manager and adapter, which
             // replace the previous ones.
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
